The example test proves very little about what the resumed listener receives. It only waits for the first resumed event. It never checks that the event carries the Activity that was actually resumed. It does not look at a second resume after a pause, and it does not check that pausing, stopping and destroying raise no stray resumed events. It also never confirms its own claim that the error event's extra reason stays out of the shared ad object. I want the example to pin down these behaviours, because hosts copying it rely on them. The agent and connector setup should be shared rather than copied between cases.

Today the single test builds a TracebackAgent, a DralatecConnector and the small ExampleConnector handler, and sends three ad events. It then runs an Activity through setup() and waits up to five seconds on the activityResumed latch. After that it tears the Activity down, posts a marker SafeRunnable on the connector thread, waits for the marker and shuts the agent down. The only assertions are the two awaits. Everything the listener does with the event is either printed or thrown away.

That leaves several real gaps. The listener casts args[0] to Activity and prints its class name. If the connector passed the wrong object, for example the application or a stale Activity, the test would still pass as long as the cast succeeded. The latch has a count of one, so it can only say that at least one resumed event arrived. It cannot say anything about a second resume, and it cannot notice extra resumed events raised where none belong. The comment before the error event says the copy made through toString keeps the reason out of the shared ad object, but nothing checks it.

For the handler, I keep the latch exactly as it is, since its comment and the first test's wait still describe it correctly. I add two pieces of state next to it. The first is a Semaphore that starts with zero permits and gets one release per resumed event. A test can then wait for the first, second or any later resume with tryAcquire and a timeout, and can count leftover permits afterwards. The second is an AtomicReference holding the Activity from the most recent resumed event.

I considered raising the latch count or creating new latches per phase, but a latch cannot be re-armed. Swapping latches between phases would race with events already in flight. A semaphore counts events naturally and also shows surplus ones through availablePermits. That is exactly what a "no extra resume" check needs.

In the listener, I cast args[0] once into a local, print from it as before, store it in lastResumed, then release the semaphore and count down the latch. The store must come before the release. The test thread reads lastResumed right after tryAcquire returns, and the semaphore release and acquire give the happens-before edge that makes the stored reference visible. If the order were reversed, the test could wake and read the previous Activity, or null. The ClassCastException comment above the cast stays true, so it stays as written.

For the existing test, I add two sharper checks without loosening anything. Right after the error event is sent, I assert that ad.has("reason") is false. Under the current lines, ad holds the integration and iv keys and adId "ad-42". The copy gets "reason" set to "video failed to load", and the original must still lack it. I deliberately do not assert anything about "placement" on ad. The expander puts that field into whatever event JSON it is handed, and that may well be the very object passed to sendEvent. The second check comes after the existing await: assertSame between activity.get() and handler.lastResumed.get(). That ties the event to the Activity instance the controller actually resumed.

Then I add a second test for the lifecycle. It builds the host the same way and runs setup(). It acquires one permit within five seconds and checks that lastResumed is the controller's Activity. Next it calls pause() and then resume() on the same controller and waits for a second permit. It again checks that the carried Activity is the same instance. Finally it pauses, stops and destroys the Activity and drains the connector thread with the marker task. It then asserts that availablePermits is 0, meaning no further resumed events came out of pause, stop or destroy. It ends with agent.shutdown(), matching the first test's habit of shutting down only after the marker has run.

Here is an example of what each version catches. With the present lines, suppose a broken connector reports the resumed event on pause as well. The single test still passes, because the latch already reached zero on the first resume, and a second countDown on a zero latch does nothing. With the new test, the two stray events from the two pauses leave two permits behind after the drain. availablePermits returns 2 instead of 0, and the assertion fails. In the other direction, suppose the connector stopped delivering resumes after the first one. The new test's second tryAcquire times out after five seconds and returns false, while the present test would never notice.

The zero-permit check relies on the marker task running after any listener work that pause, stop and destroy queued. The marker is posted on the connector thread after those lifecycle calls, and event delivery probably goes through that same thread. That is likely why the existing test uses a latch with a timeout instead of asserting straight after setup(). If delivery happened on some other executor, the check could pass too early. This still has to be checked against the connector's threading, but it matches how the current test already treats the marker as the last word before shutdown.

Both tests now need the same agent and connector. So I move their construction into two small static helpers: one that reads collector.url with the same default and builds the agent with the example app key, and one that builds the "example" connector with the same names and versions. The collector comment moves with the property lookup, so it keeps describing the line it sits on. The marker drain also moves into a helper. It posts the SafeRunnable, awaits the latch for up to ten seconds and asserts the result, with the same comment about the connector thread still taking work. I declare these helpers with throws Exception, like the test methods. I am not sure what the agent's and connector's constructors declare, and the helpers must not change what gets thrown where.

The first test's visible behaviour stays the same. It still sends the same three events with the same fields, still adds the placement expander, and still waits five seconds for the resume. It still drains the connector thread for up to ten seconds before shutting down. The only differences are the two added assertions. The new test does not register the expander or send ad events, because it is about the activity event alone.

One edge case is that each Robolectric test gets a fresh application, so the second test builds its own agent rather than sharing one across methods. The agent is probably not a process-wide singleton that refuses a second instance, since the existing test already builds one per run. A JUnit @After teardown would have been the other obvious place for shutdown. But the existing test deliberately orders shutdown after the marker, and an extra shutdown there would call it twice. So each test keeps its own explicit shutdown.

Finally, the file's header comment describes only one flow. I extend it with a sentence about the second test, so a reader of the example sees that resume delivery and the carried Activity are now covered. The handler's own Javadoc, which says it registers for one activity event, remains accurate and stays as it is.

@@ -3,9 +3,14 @@
  * sends three ad events, then drives an activity lifecycle. The handler's single listener counts
  * down a latch when the resumed event arrives, and the test waits on it. The test then posts a
  * marker task on the connector thread and waits for it to run before it shuts the agent down.
+ * A second test pauses and resumes the activity and checks that every resume reaches the listener
+ * with the resumed Activity itself, and that tearing the activity down raises no further resume.
  */
 package com.dralatec.traceback.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +28,9 @@
 import com.dralatec.traceback.connector.TracebackAgent;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +56,12 @@
          */
         final CountDownLatch activityResumed = new CountDownLatch(1);
 
+        /** One permit per resumed event, so a test can wait for a second or later resume. */
+        final Semaphore resumes = new Semaphore(0);
+
+        /** The Activity carried by the most recent resumed event. */
+        final AtomicReference<Activity> lastResumed = new AtomicReference<>();
+
         ExampleConnector(DralatecConnector connector) {
             super(connector);
         }
@@ -60,7 +73,11 @@
                 public void onEvent(JSONObject eventJSON, Object... args) {
                     // The listener treats args[0] as the resumed Activity; any other type would
                     // throw ClassCastException here.
-                    System.out.println("activity resumed: " + ((Activity) args[0]).getClass().getName());
+                    Activity resumedActivity = (Activity) args[0];
+                    System.out.println("activity resumed: " + resumedActivity.getClass().getName());
+                    // Stored before the permit is released, so a waiting test reads this Activity.
+                    lastResumed.set(resumedActivity);
+                    resumes.release();
                     activityResumed.countDown();
                 }
             });
@@ -83,11 +100,8 @@
     @Test
     public void hostStartsAgentAndConnector() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The collector.url system property overrides where events are sent; without it the local
-        // default is used.
-        String collector = System.getProperty("collector.url", "http://localhost:8089/events");
-        TracebackAgent agent = new TracebackAgent(context, new TraceSource(), new Settings(collector), new AdSettings("example-app-key"));
-        DralatecConnector connector = new DralatecConnector(context, agent, "example", "Example Network", "1.0.0", "example-sdk 2.3.1");
+        TracebackAgent agent = newAgent(context);
+        DralatecConnector connector = newConnector(context, agent);
         ExampleConnector handler = new ExampleConnector(connector);
         // The expander lambda puts a placement field into the event JSON it is given.
         handler.addEventExpander(event -> event.put("placement", "home_banner"));
@@ -103,14 +117,60 @@
         // The error event is built on a copy made through toString, so the added reason does not
         // end up in the shared ad object.
         handler.sendEvent(EventNames.ERROR, new JSONObject(ad.toString()).put("reason", "video failed to load"));
+        assertFalse(ad.has("reason"));
 
         // setup() takes the activity through create, start and resume, which should raise the
         // resumed event.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(handler.activityResumed.await(5, TimeUnit.SECONDS));
+        // The resumed event carries the very Activity the controller resumed.
+        assertSame(activity.get(), handler.lastResumed.get());
         // Ends the lifecycle so the activity does not outlive the test.
         activity.pause().stop().destroy();
 
+        awaitConnectorThread(handler);
+        // Shuts the agent down only after the marker task has run.
+        agent.shutdown();
+    }
+
+    @Test
+    public void listenerSeesEveryResumeOfTheActivity() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TracebackAgent agent = newAgent(context);
+        ExampleConnector handler = new ExampleConnector(newConnector(context, agent));
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(handler.resumes.tryAcquire(5, TimeUnit.SECONDS));
+        assertSame(activity.get(), handler.lastResumed.get());
+
+        // A pause followed by a resume should raise the resumed event a second time, for the same
+        // Activity.
+        activity.pause().resume();
+        assertTrue(handler.resumes.tryAcquire(5, TimeUnit.SECONDS));
+        assertSame(activity.get(), handler.lastResumed.get());
+
+        activity.pause().stop().destroy();
+        awaitConnectorThread(handler);
+        // Pausing, stopping and destroying must not raise any further resumed events.
+        assertEquals(0, handler.resumes.availablePermits());
+        agent.shutdown();
+    }
+
+    /**
+     * Builds the agent with the example app key. The collector.url system property overrides where
+     * events are sent; without it the local default is used.
+     */
+    private static TracebackAgent newAgent(Context context) throws Exception {
+        String collector = System.getProperty("collector.url", "http://localhost:8089/events");
+        return new TracebackAgent(context, new TraceSource(), new Settings(collector), new AdSettings("example-app-key"));
+    }
+
+    private static DralatecConnector newConnector(Context context, TracebackAgent agent) throws Exception {
+        return new DralatecConnector(context, agent, "example", "Example Network", "1.0.0", "example-sdk 2.3.1");
+    }
+
+    /** Posts a marker task on the connector thread and waits up to ten seconds for it to run. */
+    private static void awaitConnectorThread(ExampleConnector handler) throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         // The latch counts down only once this task has run on the connector thread, which shows
         // that thread is still taking work.
@@ -121,7 +181,5 @@
             }
         });
         assertTrue(sent.await(10, TimeUnit.SECONDS));
-        // Shuts the agent down only after the marker task has run.
-        agent.shutdown();
     }
 }
